The type, reason and instruction codes fall into clear families, such as payment instructions, direct debit types, cheque return reasons and contact requests, but only comments say so. Code that receives CLOS or PHOB gets a description and has to keep its own list to know whether it holds a return reason or a request to contact someone. Let callers ask which family a code belongs to and which codes a family holds, with every accepted code in exactly one family and no family reported for anything else. Validation, descriptions, entry order and the T47 error must stay as they are.

The header comment says what these codes cover: payment instructions, direct debit message types, bill and note kinds, cheque and account return reasons, and contact requests. That is a classification, and a useful one, but it lives only in prose. In the constructor each code is registered with addEntry, which takes the code, a description and a null, so nothing a program can read says which of those families a code is in.

The order of the entries makes this harder to see. They are sorted by code alone, so CLOS, a closed account, sits between CHQB, an instruction to pay by cheque, and CMSW, a request to sweep an account. The comments beside the entries make up for that by naming related codes: one ties AUTH, NAUT and RFDD together, another does the same for CMSW, CMTO and CMZB, and a third explains the six PHO and TEL codes. A reader can follow that, but a caller who must route a message by the nature of its code has to copy the same knowledge into a list somewhere else.

I want the families to be a real type. A nested public enum, CodeGroup, has one constant per family, and each constant holds the codes that belong to it. A static getCodeGroup on the outer class takes a code and returns its family. The explanations from the constructor comments move onto the constants they describe, because that is where the whole family now stands together; leaving them beside the entries as well would give two places to keep in step.

The obvious alternative is to pass the family through addEntry, since its last argument is null in every entry I touch. I am not doing that. What the base class does with that argument is not something I can settle from here, and a non-null value might change how entries are shown or checked. Re-sorting the entries by family would also be tempting, but the order is deliberately alphabetical and callers may probably depend on it when they display the list. Keeping the classification next to the entries leaves both untouched.

Choosing the families takes some judgement. Payment instructions, cash management, contact requests, direct debit types and bill kinds follow the existing comments closely. RTND goes with the direct debit codes, because its text speaks of an MT 104 being returned. NACC and NPAY describe advices of non-acceptance and non-payment, so they do not belong with the codes that say which kind of bill is meant, and they get REFUSAL_ADVICE. GENC and TRAV name kinds of cheque, not faults in one, so they get CHEQUE_KIND. REVO and STOP give a reason why an item is not honoured, and I place them among the return reasons.

OTHR needs its own answer. The comment above its entry says that only the four letters are held and that the bilaterally agreed code following them lies outside this list. Its text speaks of a reason, which could suggest the return reasons, but claiming that would tell a caller something the four letters do not support. An OTHER family with that single member says honestly that the meaning has to come from what follows.

Two inputs show the difference. Today CLOS leads to the description "Closed account" and nothing more; with the new lookup, getCodeGroup("CLOS") passes over the earlier constants and returns RETURN_REASON. For PHOB, the present entry offers only the sentence about advising the beneficiary by phone, while the lookup returns CONTACT_REQUEST, and that constant's getCodes gives PHOB, PHOI, PHON, TELB, TELE and TELI.

Inputs outside the families get null. getCodeGroup("ZZZZ") finds no match and returns null, and so does "clos", because the comparison is on the exact uppercase text. I prefer null to an exception here, since reporting a bad code is already the job of validation with T47, and the lookup should not become a second and different way of rejecting it. A null argument also ends in null, because the lists simply do not contain it. The lists are unmodifiable, so one caller cannot alter the classification for the rest.

The lookup is a plain scan over the constants. With fifty-two short strings spread over nine families, a separate map would add state to maintain for no gain worth having. The lookup also works from the constants alone and never touches the instance field, so asking for a family does not cause the enumeration to be built.

Existing callers are unaffected. TypeReasonOrInstructionCodeDataType passes the result of getInstance to addValidator, and that method keeps its signature and result. The MT416 sequence A and B types declare nested classes with the same simple name, so inside them the bare name means their own class; any code there wanting the new lookup would have to use the qualified name. I leave those nested classes alone.

The real risk is drift: a code registered in the constructor but forgotten in CodeGroup would validate and yet report no family. A comment by the entries tells the next person that a new entry needs a place in both. A test should pin it down by walking every constant, checking that the codes total fifty-two with no repeats, and confirming that each one is accepted by the enumeration. It should also fix a few individual answers, such as CMSW under CASH_MANAGEMENT, OTHR under OTHER, and null for both "ZZZZ" and "clos".

@@ -3,12 +3,17 @@
  * They cover payment instructions, direct debit message types, bill and note kinds, cheque and
  * account return reasons, and contact requests. A value not in the list is reported with error
  * code T47, the same code TypeOfSwapEnum sets. The enumeration is built on the first getInstance
- * call and reused after that.
+ * call and reused after that. CodeGroup sorts the same codes into families, and getCodeGroup
+ * finds the family of a code without building the enumeration.
  */
 package biz.c24.io.swift2017;
 
 import biz.c24.io.api.data.DefaultEnumeration;
 import biz.c24.io.api.data.Enumeration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeReasonOrInstructionCodesEnum extends DefaultEnumeration
 {
@@ -23,20 +28,15 @@
 		// order of code. For example, AMAM sorts before AMTL.
 		addEntry("AMAM","Amount exceeds the amount limit allowed for this account. ",null);
 		addEntry("AMTL","Amount exceeds the truncation limit as defined in the bilateral agreement (min. or max. amount). ",null);
-		// AUTH, NAUT and RFDD describe direct debit instructions that are pre-authorised, not
-		// pre-authorised, or requested.
 		addEntry("AUTH","This message contains pre-authorised direct debit instructions to be processed according to the terms and conditions of the direct debit contract and/or mandate",null);
-		// BAAV, BACC, BNAC, PRNO and RCPT say which kind of instrument the message refers to.
 		addEntry("BAAV","This message refers to accepted and avalised bill(s) of exchange ",null);
 		addEntry("BACC","This message refers to accepted bill(s) of exchange ",null);
 		addEntry("BNAC","This message refers to non-accepted bill(s) of exchange ",null);
 		addEntry("BONL","Payment is to be made to the beneficiary customer only",null);
 		addEntry("CHQB","Pay beneficiary customer only by cheque. The optional account number line in field 59a must not be used",null);
-		// Because ordering is by code alone, cheque and account return reasons such as CLOS, COLN,
-		// DRAW, FRAU, INSF and STLD are interleaved with payment instructions.
+		// Because ordering is by code alone, the families are interleaved here. CodeGroup lists
+		// each family together, and a new entry needs a place there as well.
 		addEntry("CLOS","Closed account",null);
-		// CMSW, CMTO and CMZB request that the ordering customer's account be swept, topped above
-		// a floor amount, or zero balanced.
 		addEntry("CMSW","This transaction contains a cash management instruction, requesting to sweep the account of the ordering customer",null);
 		addEntry("CMTO","This transaction contains a cash management instruction, requesting to top the account of the ordering customer above a certain floor amount",null);
 		addEntry("CMZB","This transaction contains a cash management instruction, requesting to zero balance the account of the ordering customer. ",null);
@@ -64,9 +64,6 @@
 		// Only the four letters OTHR are held and checked, because the field type allows exactly
 		// four characters. The bilaterally agreed code that follows lies outside this list.
 		addEntry("OTHR","Other followed by a bilaterally agreed code to specify a reason which is not covered by the above",null);
-		// PHOB, PHOI and PHON ask for phone contact with the beneficiary, the intermediary, or the
-		// account with institution. TELB, TELI and TELE ask the same of those three parties by the
-		// most efficient telecommunication.
 		addEntry("PHOB","Please advise/contact beneficiary/claimant by phone. ",null);
 		addEntry("PHOI","Please advise the intermediary institution by phone",null);
 		addEntry("PHON","Please advise account with institution by phone",null);
@@ -100,4 +97,66 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * The families the codes fall into. Each code stands in exactly one family, and a family
+	 * lists its codes in alphabetical order.
+	 */
+	public enum CodeGroup
+	{
+		/** How, when or to whom a payment is to be made. */
+		PAYMENT_INSTRUCTION("BONL","CHQB","CORT","EQUI","HOLD","INTC","NETS","REPA","RTGS","SDVA","URGP"),
+		/** The ordering customer's account is to be swept, topped above a floor amount, or zero balanced. */
+		CASH_MANAGEMENT("CMSW","CMTO","CMZB"),
+		/**
+		 * PHOB, PHOI and PHON ask for phone contact with the beneficiary, the intermediary, or the
+		 * account with institution. TELB, TELI and TELE ask the same of those three parties by the
+		 * most efficient telecommunication.
+		 */
+		CONTACT_REQUEST("PHOB","PHOI","PHON","TELB","TELE","TELI"),
+		/**
+		 * AUTH, NAUT and RFDD describe direct debit instructions that are pre-authorised, not
+		 * pre-authorised, or requested. RTND returns a previously sent MT 104.
+		 */
+		DIRECT_DEBIT("AUTH","NAUT","RFDD","RTND"),
+		/** Which kind of instrument the message refers to. */
+		BILL_OR_NOTE("BAAV","BACC","BNAC","PRNO","RCPT"),
+		/** Advices of non-acceptance or non-payment. */
+		REFUSAL_ADVICE("NACC","NPAY"),
+		/** General or travellers cheques. */
+		CHEQUE_KIND("GENC","TRAV"),
+		/** Why a cheque or an account entry is not honoured. */
+		RETURN_REASON("AMAM","AMTL","CLOS","COLN","DRAW","DUPL","FRAU","FROZ","FRWD",
+			"INCH","INSF","INSI","INVA","NELI","NMAT","REVO","STLD","STOP"),
+		/** OTHR alone, whose meaning depends on the bilaterally agreed code that follows it. */
+		OTHER("OTHR");
+		
+		private final List<String> codes;
+		
+		private CodeGroup(String... codes)
+		{
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+		
+		public List<String> getCodes()
+		{
+			return codes;
+		}
+	}
+	
+	/**
+	 * Returns the family that holds the given code, or null if none does. The code must match
+	 * exactly, in uppercase.
+	 */
+	public static CodeGroup getCodeGroup(String code)
+	{
+		for(CodeGroup group : CodeGroup.values())
+		{
+			if(group.getCodes().contains(code))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
 }
